Pinching the code view to a comfortable text size is forgotten: the size is never saved, so the viewer returns to the stored one the next time it is opened or a setting is changed. The viewer should keep the size the user pinched to. The font size dialog should also show that size as the current choice, even when it is not one of the four usual sizes.

The viewer keeps its settings in PrefsUtils, and onCreate applies them to the code view. Changes made in the menu and dialogs are written back, but the font size has a second source. The code view reports size changes through onFontSizeChanged, and that method has an empty body. A size reached by pinching therefore exists only inside the current view. Since every settings change recreates the activity, even switching line wrapping throws it away.

The natural place to save the size is that callback. Keeping it only in the fontSize field would not be enough, because a recreated activity starts from the preferences again. I write it under the existing "fontSize" key, still as an Int, so stored data keeps its form. No recreate is needed here, as the view is already drawing at the reported size, and restarting in the middle of a gesture would be unpleasant. The header comment says new settings take effect only through a fresh onCreate, so it should mention this exception.

The callback should ignore a size equal to the field. The code view probably also reports the size that onCreate hands to it, and a gesture may repeat the same whole number several times; neither deserves a write. The call most likely arrives on the UI thread, since it follows a touch gesture, though that is worth confirming against the library.

Saving arbitrary sizes has a consequence in showDialogFontSize. Its list is fixed at 12, 14, 16 and 18, and the checked row comes from looking up the current size in that list. With 15 stored, the lookup would give -1 and no row would be checked. Rounding to the nearest preset would avoid this but would discard the very size the user chose. Instead I add the current size to the presets in a sorted set, which also removes the duplicate when it is already a preset. Working with the numbers directly means the index lookup and the selection no longer need to go through strings.

Take a stored size of 14 and a pinch to 15. At present nothing is written, the next onCreate uses 14, and the dialog checks row 1, "14". Afterwards 15 is stored, the next onCreate uses it, and the dialog offers 12, 14, 15, 16, 18 with row 2 checked. With 14 stored and no pinch, the dialog has the same four rows as today with row 1 checked. Tests should pin down both cases, that choosing a preset from the five-row list stores that preset, and that reporting the size already in use leaves the preference alone. A very small or very large pinched size is stored as reported; the presets remain in the dialog as the way back.

@@ -4,7 +4,9 @@
  * Viewer settings (theme index, font size, zoom, line numbers, wrapping) live in PrefsUtils.
  * onCreate reads them through loadPreferences and applies them to the CodeView. Every change made
  * from the options menu or its dialogs is written back to preferences, and then the activity is
- * recreated, so new settings take effect only through a fresh onCreate. The XML text comes from
+ * recreated, so new settings take effect only through a fresh onCreate. The one exception is a
+ * font size reached by pinching: the code view already shows it, so it is only stored, without a
+ * recreate. The XML text comes from
  * StringItemSingleton on first launch and from the saved instance state afterwards, because
  * onDestroy clears the singleton.
  */
@@ -227,15 +229,18 @@
     }
 
     private fun showDialogFontSize() {
-        val items = arrayOf("12", "14", "16", "18")
         val currentFontSize = PrefsUtils.getIntValue("fontSize", 14)
+        // Pinching can store a size outside the four presets. It gets its own row, in order, so
+        // the dialog always has the current size checked.
+        val sizes = sortedSetOf(12, 14, 16, 18, currentFontSize).toList()
+        val items = sizes.map { it.toString() }.toTypedArray()
         var selectedFontSize = currentFontSize
         val builder = AlertDialog.Builder(this, R.style.ThemeDialog)
         builder.setTitle(getString(R.string.font_size))
         builder.setSingleChoiceItems(
             items,
-            items.indexOf(currentFontSize.toString())
-        ) { dialogInterface: DialogInterface?, i: Int -> selectedFontSize = items[i].toInt() }
+            sizes.indexOf(currentFontSize)
+        ) { dialogInterface: DialogInterface?, i: Int -> selectedFontSize = sizes[i] }
         builder.setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
             PrefsUtils.setIntValue("fontSize", selectedFontSize)
             dialogInterface.dismiss()
@@ -294,6 +299,17 @@
      * These interface callbacks are required by OnHighlightListener but do nothing here.
      */
     override fun onLineClicked(lineNumber: Int, content: String) {}
-    override fun onFontSizeChanged(sizeInSp: Int) {}
     override fun onLanguageDetected(language: Language, accuracy: Int) {}
+
+    /**
+     * Stores the size the user pinched to, so it survives a recreate and the next launch.
+     */
+    override fun onFontSizeChanged(sizeInSp: Int) {
+        // Nothing to store when the reported size is the one already in use.
+        if (sizeInSp == fontSize) {
+            return
+        }
+        fontSize = sizeInSp
+        PrefsUtils.setIntValue("fontSize", sizeInSp)
+    }
 }
